The gender popup works out its width, label padding and text size once, when it is created, but screens keep the popup and open it again later. If the screen rotates or is resized in between and the activity survives that, the popup opens with the old measurements. One built in landscape can ask for more width than a portrait screen has.

It should take two-thirds of the current screen's width each time it opens, overriding any width set from outside, and adjust if the screen changes while it is open. Label padding and text size should follow too. On an unchanged screen its size stays the same.

The constructor measures the screen exactly once. It reads the density to turn 16dp into pixels for the label padding, and it reads widthPixels to set the popup's width to two-thirds of the screen. Both results are plain pixel numbers by the time they are stored, so nothing in the popup remembers that they were meant to be relative to a screen. From then on the window is as wide as the screen happened to suggest at construction.

That would be harmless if each popup were built, shown and thrown away. It is not used that way: the add-child, edit-child and personal-info screens hold the popup in a variable and call setSelectedGender or setGender on it again later, which only makes sense for an object that is reused. So the moment of measuring and the moment of showing can be far apart, and the screen may have turned or been resized in between.

An activity with default handling is destroyed and rebuilt on rotation, and a rebuilt activity would make a new popup with correct numbers. The stale width bites when the activity handles the configuration change itself and stays alive. Whether the current activities declare that is something I still have to check in the manifest, but the popup should not depend on it, since its own contract is two-thirds of the screen.

The numbers make it concrete. Built on a portrait screen 1080 pixels wide, the present line gives 1080 * 2 / 3, which is 720. Turn the device so the width becomes 1920 and open the same popup: it still asks for 720, well under half the screen. With the measurement repeated at opening it asks for 1920 * 2 / 3, which is 1280. The reverse direction is worse. Built at 1920, it keeps 1280 and asks for that on a screen only 1080 wide, where the right answer is 720.

My approach is to gather the measuring in one private method, fitToScreen, which sets the width and then the padding and text size of both labels from the activity's current display metrics. The constructor calls it in the place where it sets the width today, so getWidth straight after construction returns what it returns now. The formula itself stays, including multiplying before dividing, because 2 / 3 on its own is zero in integer arithmetic.

Then it has to run again at each opening. The tempting shortcut is to recompute inside setSelectedGender, since callers tend to call that before showing. I don't want that: it ties the window's size to a colour setter, and it silently fails for anyone who opens the popup without resetting the choice. Asking every caller to refresh the size first has the same weakness. Overriding the show methods puts the work where the need is, and no caller has to change.

There are three entry points to cover. showAtLocation is the natural one for a centred popup. The one-argument showAsDropDown goes through the version with offsets, so overriding that catches both. The version with a gravity argument arrived with API 19 and can be called directly, so it needs its own override. I mark it with TargetApi for KITKAT so that lint stays quiet if the project's minimum is lower. On newer platforms the offset version delegates to the gravity version, so the fitting may run twice for one opening. That is harmless, because it sets the same values twice.

The remaining case is a screen that changes while the popup is open, when no show method is called. The content root is a view in the popup's window, so it receives onConfigurationChanged while attached. A small LinearLayout subclass there can trigger a refit. Setting the width alone only affects the next opening, so after fitToScreen I also call update with the popup's width and height, which passes them to the live window. The height remains WRAP_CONTENT, and update accepts that value as it is. The position parameters are left alone, so a popup opened with centre gravity should stay centred at its new width.

I guard that path with isShowing. A detached root normally gets no such callback, but one could arrive around dismissal, and on older platforms update reads the window's layout parameters before it checks anything. Returning early costs nothing, since the next opening refits anyway.

Padding and text size belong in the same refit. Padding is pixels computed from density: at density 2 it is 32, at density 3 it is 48, and today the first value would survive a move from one to the other. The text is set to 16sp, but TextView converts that to pixels when setTextSize is called, so it goes stale in the same way when density or font scale changes. Refreshing one and not the other would leave the labels out of proportion. That is why option no longer takes a padding argument; it builds the label and its click handling, and the sizing happens in one place for both labels.

One effect is visible from outside. If a caller sets its own width on the popup, that width is now replaced on the next opening, where today it would stick. As far as I know none of the callers does so, but it is worth a search before merging. I accept the override because the class itself decides on two-thirds of the screen. The constructor, the listener and the gender setters keep their signatures, and the tap handling is not touched.

A test should build the popup with a width of 1080, check that getWidth is 720, change the activity's metrics to 1920, show it and expect 1280. The same check should go in the opposite direction, and once through each of the show methods. A second case should deliver a configuration change while the popup is showing and verify that the window's own layout parameters carry the new width, not just getWidth. A density change from 2 to 3 should move the label padding from 32 to 48. Finally, opening twice on an unchanged screen should give the same width both times.

@@ -3,12 +3,18 @@
  * wide. setSelectedGender keeps the labels' colours in step with the chosen Gender, both from the
  * constructor and from each tap. A tap highlights the choice, dismisses the popup and then reports
  * the choice. Others has no label here, so selecting it, or null, highlights neither label.
+ * Callers keep the popup and show it again, so its sizes are taken from the screen at every show,
+ * and again if the screen changes while it is open.
  */
 package com.renteto.parents.x.student.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,7 @@
  */
 public class SexSelectorPopupWindow extends PopupWindow {
     private static final int HIGHLIGHT = Color.parseColor("#ff8a00");
+    private final Activity activity;
     private final TextView maleView;
     private final TextView femaleView;
     private final OnSexSelectListener listener;
@@ -62,19 +69,23 @@
     public SexSelectorPopupWindow(Activity activity, Gender selected, OnSexSelectListener listener) {
         super(activity);
         this.listener = listener;
-        // 16dp in pixels, used as every label's padding.
-        int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(activity);
+        this.activity = activity;
+        LinearLayout root = new LinearLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWhileShowing();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        maleView = option(activity, Gender.Male, pad);
-        femaleView = option(activity, Gender.Female, pad);
+        maleView = option(activity, Gender.Male);
+        femaleView = option(activity, Gender.Female);
         root.addView(maleView);
         root.addView(femaleView);
         setContentView(root);
-        // Multiplies before dividing, since 2 / 3 alone is 0 in integer math: a 1080px-wide screen
-        // gives 720.
-        setWidth(activity.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        // Must follow the creation of both labels, because it sizes them too.
+        fitToScreen();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touch, and with the background drawable set below, so a tap
         // outside closes the popup.
@@ -85,12 +96,10 @@
         setSelectedGender(selected);
     }
 
-    private TextView option(Activity activity, final Gender gender, int pad) {
+    private TextView option(Activity activity, final Gender gender) {
         TextView view = new TextView(activity);
         view.setText(gender.getLabel());
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +110,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the width and the labels' sizes for the screen as it is now.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Multiplies before dividing, since 2 / 3 alone is 0 in integer math: a 1080px-wide screen
+        // gives 720.
+        setWidth(metrics.widthPixels * 2 / 3);
+        // 16dp in pixels, used as every label's padding.
+        int pad = Math.round(16 * metrics.density);
+        fitLabel(maleView, pad);
+        fitLabel(femaleView, pad);
+    }
+
+    private void fitLabel(TextView view, int pad) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setPadding(pad, pad, pad, pad);
+    }
+
+    private void refitWhileShowing() {
+        if (!isShowing()) return;
+        fitToScreen();
+        // setWidth alone only counts from the next show; update resizes the open window.
+        update(getWidth(), getHeight());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitToScreen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void setSelectedGender(Gender gender) {
